The test for the kept best score only checks that a first finished game's score is read back on the next visit. Nothing checks that a later, lower score leaves that best alone, or that a higher one replaces it.

Today theBestScoreIsKeptForTheNextVisit sets a score of 1234 and one life, then calls playerDies so the game ends. It loads a fresh Pacpac into the same host and asserts that its statusBar.bst is 1234. That proves a best is written and read back. It does not prove that it is a best. Code that stored every final score would pass just as well, and so would code that never let a higher score replace the stored value. The cookie is what carries the value between visits, so both directions deserve a check.

I extend the same test into a short chain of visits, all in one host. The second Pacpac ends a game at 500. Its cookie "bst" must still read "1234", and a third Pacpac loaded afterwards must still start with a best of 1234. That third one then ends a game at 2000. Now the cookie must read "2000" and its statusBar.bst must be 2000. The game-over test already checks bst and the cookie in this same pairing. Doing the whole chain in one test keeps all the visits in one host, which is what the cookie store needs. A separate test would only repeat the set-up.

Three games now end the same way: set the score, set one life, call playerDies. So I pull those three calls into a small static endGame(Pacpac,int) helper beside press and ghost, and the first visit uses it too. The helper works on any Pacpac, not only the field pac, because the later visits are new instances. Like the current test, these instances are only loaded, never started. That is probably fine, since playerDies already works on a loaded-only pac today.

For example, under the present lines the chain stops after 1234 is read back. With the new lines, a game ending at 500 must leave "1234" in the cookie. A game ending at 2000 must turn it into "2000", and the status bar's best must follow.

@@ -107,6 +107,14 @@
     // The key event carries no modifiers and no character and goes straight to the canvas
     // listener, not through the event queue.
     c.keyPressed(new KeyEvent(c,KeyEvent.KEY_PRESSED,0,0,keyCode,KeyEvent.CHAR_UNDEFINED));
+  }
+
+  // ends a game at the given score: with one life left, playerDies is the game's last death
+  static void endGame(Pacpac p,int score)
+  {
+    p.statusBar.setScore(score);
+    p.statusBar.setLife(1);
+    p.playerDies();
   }
 
   phantom ghost(int i)
@@ -375,12 +383,20 @@
     load();
     // With one life left, playerDies ends the game, and a new Pacpac loaded in the same host reads
     // 1234 back as its best.
-    pac.statusBar.setScore(1234);
-    pac.statusBar.setLife(1);
-    pac.playerDies();
+    endGame(pac,1234);
     Pacpac next=new Pacpac();
     host.load(next);
     assertEquals(1234,next.statusBar.bst);
+    // A lower score leaves the best alone, in the cookie and for the visit after; a higher one
+    // replaces it.
+    endGame(next,500);
+    assertEquals("1234",next.cookies.getProperty("bst"));
+    Pacpac third=new Pacpac();
+    host.load(third);
+    assertEquals(1234,third.statusBar.bst);
+    endGame(third,2000);
+    assertEquals("2000",third.cookies.getProperty("bst"));
+    assertEquals(2000,third.statusBar.bst);
   }
 
   @Test
